KeyboardObserver can start watching a view but can never be told to stop. Its layout listener stays registered with the window, so a view that has been removed, such as a destroyed fragment's, goes on being measured and can flip the shared keyboard state wrongly.

Callers need a way to end observation of everything an instance watches, without a callback from stopping. Separately, a view should only be measured while it is in a window: watching pauses when it leaves and resumes when it returns, even to a different window. The last known state is kept meanwhile. Existing calls must keep working.

observeView registers an anonymous OnGlobalLayoutListener on view.getViewTreeObserver() and then returns this. No reference to that listener is kept anywhere, so neither the caller nor this class can take it off again. While a view is in a window, the observer it hands out belongs to the whole window, not to the view. The registration therefore outlives the view whenever the window does, which is the ordinary case for a fragment inside an activity that stays open.

The leftover listener does more than hold memory. As the class comment says, it compares the height of the view's root with the visible frame, and all views share keyboardVisible. Say a fragment is attached under a root 2000 pixels high with 1150 visible: the gap is 850, over 100, so the keyboard counts as open. Now the fragment's view is removed, and on its own it is 1700 high. It has become its own root, and the platform probably falls back to the full display, say 2000, for its visible frame. The gap is -300, so the next layout pass reports the keyboard as hidden even if it is still up. If the same instance also watches a live view in that window, the two can disagree on every pass and the listener hears true and false in turn.

With the new behaviour the removed view is not measured at all. Its layout listener leaves the window's observer while the view is being detached, so the -300 reading never happens and the state stays at true until a view that is still attached says otherwise. A live view with the 850 gap keeps the state at true and the listener hears nothing further.

The obvious small fix is to keep the listener and call removeOnGlobalLayoutListener from a stop method. That alone is unreliable. Once a view is detached, getViewTreeObserver() returns a separate observer that was never given the listener, so the removal quietly does nothing, and cleanup code in a fragment may well run after its view has gone. Storing the ViewTreeObserver from observeView is no better, because an observer obtained before attachment is merged into the window's and then dies. Following attachment through View.OnAttachStateChangeListener avoids both problems, since during the detach callback the view still returns the window's observer.

So each observed view gets a small ViewWatch that holds the view and its layout listener. Starting it registers immediately, as today, which also covers views that are not attached yet. In that case the platform carries the listener over on attachment, and adding it again in onViewAttachedToWindow would run it twice per pass. Removing it first and then adding it leaves exactly one registration, whether it was carried over or not. It also makes a view that returns in a new window, such as a dialog shown a second time, watched again, which the single registration does not give.

stopObserving stops every watch and empties the list, after which the instance can observe again. I do not reset keyboardVisible there or call the listener, because stopping says nothing about the keyboard. If the keyboard closes in the meantime, the next observed view's layout pass flips the state and reports it in the usual way. Calling it from inside onVisibilityChanged is safe, since the platform tolerates removal during dispatch and no loop over the list is running then.

InvoiceDialog creates an observer and chains setListener on it, and that keeps working because existing signatures and return values are untouched. A null view still fails with NullPointerException inside observeView, and because the watch starts before it joins the list, a failed call leaves nothing behind to trip a later stop. The list does hold its views until stopObserving is called, so a long-lived instance should call it.

Tests should check that no callback arrives after stopObserving, both for an attached view and for one already removed. They should also cover a view observed before attachment being measured once per pass, a detached view leaving keyboardVisible alone, and a reattached view reporting changes again.

@@ -2,7 +2,8 @@
  * Infers whether the soft keyboard is open by listening to global layout passes of a view and
  * comparing its root view's height with the height of the window's visible frame. A gap over 100
  * pixels counts as open, and the listener hears only when that state flips, tracked in
- * keyboardVisible, which all views observed by one instance share.
+ * keyboardVisible, which all views observed by one instance share. A view is measured only while
+ * it is attached to a window, and stopObserving ends the observation of all views.
  */
 package app.util2;
 
@@ -13,10 +14,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardObserver {
     public final static int KEYBOARD_MIN_HEIGHT_DIFF = 100;
     public VisibilityListener listener;
     public boolean keyboardVisible = false;
+    private final List<ViewWatch> watches = new ArrayList<>();
     public void observeActivity(Activity activity){
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         observeView(contentView);
@@ -30,7 +35,7 @@
     }
 
     public KeyboardObserver observeView(View view){
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -57,8 +62,54 @@
                     }
                 }
             }
-        });
+        };
+        ViewWatch watch = new ViewWatch(view, layoutListener);
+        watch.start();
+        watches.add(watch);
         return this;
+    }
+
+    // Stops watching all views. The listener is not called and keyboardVisible keeps its last
+    // value; views can be observed again afterwards.
+    public void stopObserving() {
+        for (ViewWatch watch : watches) {
+            watch.stop();
+        }
+        watches.clear();
+    }
+
+    // Keeps the layout listener registered only while the view is attached: a detached view no
+    // longer gives access to the window's ViewTreeObserver, so removal would come too late.
+    private static class ViewWatch implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        ViewWatch(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attachment is carried over, so avoid registering it twice.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public KeyboardObserver setListener(VisibilityListener listener) {
